On a red-packet record page, refreshing and loading more can run at the same time, and their answers can arrive in either order. A later page that arrives after the refreshed first page is added beneath it, so records in between go missing without any sign. Please make sure only one of the two is ever in progress. A refresh pulled during a page load should keep its spinner and start once that load ends. A page requested during a refresh should be loaded only if the refresh fails, and repeated refresh requests should not overlap.

The page has two ways of asking the presenter for data. Pull-to-refresh and initiate both call refresh(receive), and reaching the end of the list calls loadMore(receive). Each goes straight to the presenter from its own listener or method, and neither looks at whether the other kind of request is still unanswered. Nothing in these paths records that a request is out at all.

The answers come back through separate callbacks, and that is where the trouble shows. showSendRedpackets gives the adapter a new list through setNewData, while showDetails appends whatever rows it is given with addData. showDetails receives only a list of rows: no page number, and nothing that says which list the rows were meant to continue. So the fragment has no way to notice that a page belongs to rows it has already thrown away.

Take a list holding pages 1 and 2, with page 3 on its way. The user scrolls back to the top and pulls. Under the present lines refresh goes out at once. If its answer arrives first, the list becomes page 1, and then the late page 3 is appended, leaving page 1 followed by page 3. Page 2 is missing, and nothing on screen hints at it. With the new lines the pull finds loadingMore true and sets refreshWaiting. Page 3 lands under page 2, where it belongs, then finishLoadMore starts the refresh, and the answer leaves just page 1.

The opposite order needs care too. If a refresh is out and the user reaches the end of the old rows, the present listener asks for another page of a list that is about to be replaced. With the new lines requestLoadMore sees refreshing true and only sets loadMoreWaiting. When the refresh succeeds, finishRefresh(true) forgets that request, because the rows it was meant to follow are gone.

If the refresh fails instead, the old rows stay, and the user who reached the end still wants the next page. Dropping the request there would probably leave the footer in its loading state, since the adapter has already told its listener and is waiting for an answer. So showError passes false to finishRefresh, which takes the waiting page up straight away. The comment in showError says it only stops the spinner, which stops being true, so it has to be reworded along with the code.

One alternative is to start the refresh immediately and ignore the late page. That would feel quicker, but the fragment would have to guess which showDetails call is the stale one, and the presenter probably keeps its own page position, which the ignored answer might still move. Letting one request finish before the other starts needs no guess about either. The price is that a pull made during a slow page load spins for longer, which I accept in exchange for a list without holes.

Another option is to switch off the refresh gesture while a page loads. That is simple, but a pull then does nothing and the user has to try again later. Keeping the spinner turning and remembering the pull respects what was asked for. It also covers initiate, which is not a gesture and would slip past a disabled layout.

Both ways of refreshing therefore go through requestRefresh, and that method returns early when a refresh is already out. Today a second initiate during a refresh would send a second identical request, whose answer could then land in the middle of a later page load and reopen the same hole. The first request already fetches the first page, so nothing useful is lost. initiate still turns the spinner on before asking, as it does now.

Order inside the callbacks matters. In showDetails and showLoadMoreError the adapter is brought up to date before finishLoadMore runs, so a waiting refresh starts only once the footer has left its loading state. Should the footer ask for yet another page right after loadMoreComplete, the refresh is already marked as running and that request simply waits. The flags are also set before the presenter is called, so an answer delivered synchronously would still find them right.

All of this relies on every request being answered through one of the callbacks. If the presenter could drop a loadMore silently, loadingMore would stay true and later pulls would spin without end. That still has to be checked in the presenter, though an unanswered page would probably leave the footer loading today as well. I clear all four flags in onFindViews, so that a rebuilt view does not inherit them. An answer meant for the earlier view could still reach the new one, exactly as it can now.

The rest of the program creates one page for received records and one for sent records through newInstance. Each instance has its own flags, so a refresh on one page never holds up the other, and newInstance itself is untouched. Because the request methods read receive when they run, the comment in onFindViews about the lambdas needs to name those methods instead. What goes to the presenter keeps the same argument.

A test with a mocked presenter should pin down the order of calls. With a page load unanswered, a pull must not reach refresh until showDetails or showLoadMoreError is called, and must then reach it exactly once. With a refresh unanswered, reaching the list end must not call loadMore. After showError it is called once, and after showReceiveRedpackets or showSendRedpackets the held request is not sent. Two refresh requests in a row before any answer should produce one call, and a further one after the answer should go through normally.

@@ -3,7 +3,9 @@
  * in a list with a totals line above it. initiate and pull-to-refresh ask the presenter to
  * refresh, which answers through showReceiveRedpackets or showSendRedpackets with the first page
  * and the totals. Reaching the list end asks it to load more, answered by showDetails or
- * showLoadMoreError; refresh failures arrive through showError.
+ * showLoadMoreError; refresh failures arrive through showError. Refreshing and loading more never
+ * run at once: a refresh waits for the page being loaded, and a page asked for during a refresh is
+ * loaded only if that refresh fails.
  */
 package com.dratavan.erban.avroom.redpacket.record;
 
@@ -36,6 +38,13 @@
     private TextView totalText;
     private RecordRedpacketListAdapter<Object> adapter;
 
+    // An answer does not say which rows it belongs to, so only one request is out at a time. One
+    // made while the other kind is running is noted as waiting until that one has ended.
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
+
     public static RecordRedpacketListFragment newInstance(boolean receive) {
         RecordRedpacketListFragment fragment = new RecordRedpacketListFragment();
         Bundle args = new Bundle();
@@ -65,28 +74,34 @@
         totalText = mView.findViewById(R.id.tv_total);
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets receive's value once, here; the lambdas below read the field each time
-        // they run.
+        // The adapter gets receive's value once, here; requestRefresh and requestLoadMore read the
+        // field each time they run.
         adapter = new RecordRedpacketListAdapter<>(getContext(), new ArrayList<>(), receive);
         recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> getMvpPresenter().loadMore(receive), recyclerView);
+        // A new view starts out with nothing running and nothing waiting.
+        refreshing = false;
+        loadingMore = false;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        adapter.setOnLoadMoreListener(this::requestLoadMore, recyclerView);
     }
 
     @Override
     public void onSetListener() {
-        refreshLayout.setOnRefreshListener(() -> getMvpPresenter().refresh(receive));
+        refreshLayout.setOnRefreshListener(this::requestRefresh);
     }
 
     @Override
     public void initiate() {
         refreshLayout.setRefreshing(true);
-        getMvpPresenter().refresh(receive);
+        requestRefresh();
     }
 
     @Override
     public void showError(String msg) {
-        // Only stops the spinner; the list keeps what it showed before.
-        refreshLayout.setRefreshing(false);
+        // Stops the spinner; the list keeps what it showed before, so a page asked for in the
+        // meantime is still wanted and gets loaded now.
+        finishRefresh(false);
         toast(msg);
     }
 
@@ -95,11 +110,12 @@
         // Puts the load-more footer into its failed state instead of leaving it loading.
         adapter.loadMoreFail();
         toast(msg);
+        finishLoadMore();
     }
 
     @Override
     public void showReceiveRedpackets(ReceiveRedpacketVo data) {
-        refreshLayout.setRefreshing(false);
+        finishRefresh(true);
         totalText.setText(getString(R.string.rp_record_receive_total, data.getTotalReceiveNum(), data.getTotalReceiveAmount()));
         // A null detail list shows as empty, and the copy gives the adapter a list of its own,
         // replacing any rows from earlier pages.
@@ -109,7 +125,7 @@
 
     @Override
     public void showSendRedpackets(SendRedpacketVo data) {
-        refreshLayout.setRefreshing(false);
+        finishRefresh(true);
         totalText.setText(getString(R.string.rp_record_send_total, data.getTotalSendNum(), data.getTotalSendAmount()));
         adapter.setNewData(new ArrayList<>(data.getSendRedpacketDetailList() == null
                 ? new ArrayList<>() : data.getSendRedpacketDetailList()));
@@ -125,5 +141,48 @@
             adapter.addData(details);
             adapter.loadMoreComplete();
         }
+        finishLoadMore();
+    }
+
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            // The spinner keeps turning; finishLoadMore starts the refresh.
+            refreshWaiting = true;
+            return;
+        }
+        refreshing = true;
+        getMvpPresenter().refresh(receive);
+    }
+
+    private void requestLoadMore() {
+        if (refreshing) {
+            // The rows this page would follow may be about to go; finishRefresh decides.
+            loadMoreWaiting = true;
+            return;
+        }
+        loadingMore = true;
+        getMvpPresenter().loadMore(receive);
+    }
+
+    private void finishRefresh(boolean rowsReplaced) {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        // A page that was to follow the old rows is of no use once they are replaced.
+        boolean loadMoreNow = loadMoreWaiting && !rowsReplaced;
+        loadMoreWaiting = false;
+        if (loadMoreNow) {
+            requestLoadMore();
+        }
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestRefresh();
+        }
     }
 }
